The category hot-sell row always shows the same hard-coded header text. Screens that reuse this row cannot give it their own heading, either when it is built or later. The default heading should stay as it is for existing callers.

Today `getView` fills `label_name` with a fixed literal, "分类热销", on every call. The nested list is already driven by state the adapter holds: the category list passed to the constructor feeds the nested `ItemHotProductListAdapter`. The heading has no way in from outside. The adapter is used in more than one place in the program, and a screen that wants a different heading would probably have to copy the whole class.

I want to keep the current literal as the default in a constant and hold the heading in a field that `getView` reads. The existing two-argument constructor is used as `new HotProductListAdapter(context, category_hot_sell)`, so it must behave exactly as now. I will add an overload that also takes a heading, plus a setter for changing it after the list is bound. The setter calls `notifyDataSetChanged()` so the visible row is rebuilt with the new text. That works because `getView` re-reads its state on every call anyway. Subclassing or reaching into the inflated view from outside would also work, but both are clumsier than a plain property on the adapter that owns the row.

A null heading falls back to the default rather than leaving an empty header. The `getCount` comment promises a header row even when the category list is empty, and a blank label would go against that. The constructor assigns the field directly instead of calling the setter, so no notification fires before any observer exists. The grid, the more link, the divider and the nested list keep their current handling.

With the old constructor, the row still reads "分类热销". With the new constructor and "本周热销", the row reads "本周热销". Calling `setTitle(null)` afterwards turns it back to "分类热销" and refreshes the row. A test should pin down these three cases and check that `getCount` stays 1.

@@ -24,10 +24,25 @@
     private ItemHotProductListAdapter itemHotProductListAdapter;
     private Context context;
     private List<CategoryHotSell> categoryHotSells;
+    private static final String DEFAULT_TITLE = "分类热销";
+    private String title = DEFAULT_TITLE;
 
     public HotProductListAdapter(Context context, List<CategoryHotSell> categoryHotSells) {
         this.context = context;
         this.categoryHotSells = categoryHotSells;
+    }
+
+    public HotProductListAdapter(Context context, List<CategoryHotSell> categoryHotSells, String title) {
+        this(context, categoryHotSells);
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Changes the header text of the row; null restores the default heading.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +72,7 @@
         FullSizeListView full_size_list_view = ViewHolder.get(convertView, R.id.full_size_list_view);
         FullSizeGridView full_size_grid_view = ViewHolder.get(convertView, R.id.full_size_grid_view);
 
-        label_name.setText("分类热销");
+        label_name.setText(title);
         TextView more = ViewHolder.get(convertView, R.id.more);
         full_size_list_view.setVisibility(View.VISIBLE);
         // No dividers between the category groups in the nested list.
